File logging writes every message with a file tag to disk in all builds, whatever its priority, so a release build cannot keep warnings and errors without the verbose chatter too. Let the app choose the lowest priority that reaches the log files, at any time, with everything still written by default.

The filter on the disk adapter receives a priority but ignores it: the answer depends only on whether the tag is non-empty and contains FILE_TAG_PREFIX. As the comment there says, isDebug plays no part either, so file logging also runs in release builds. A message under "HDFILE_HDLOGGER" therefore goes to disk whether it is a debug trace or an error. The only way to quieten the files is to change the individual logging calls, which is too coarse when the same call is useful in a test build.

I want a minimum priority held in a static field and compared inside that filter. An extra parameter on init is the obvious alternative, but HDLibrary already calls init with a context and isDebug, and a value fixed there could not be raised or lowered while the app runs. Tying the threshold to isDebug would silently change what release builds record today. A separate setter avoids both, and because the filter reads the field on each call, it works before or after init. Log calls can come from any thread, so the field is volatile; the setter is a single write and needs no lock.

The default is Logger.VERBOSE, the lowest of the library's levels, so an app that never touches the setting keeps its present files. With the tag "HDFILE_HDLOGGER", a debug message is accepted today, and still is by default. After the minimum is set to Logger.WARN, that debug message is refused, while a warning passes because the comparison is inclusive. A tag of plain "HDLOGGER" stays out of the files at any priority, since the tag check remains.

The setting concerns the files only, so a refused message can still show up in logcat in a debug build. The class comment says the disk adapter takes every "HDFILE" tag, so it has to mention the minimum. JSON and XML messages probably go out at debug priority inside the library, which means a higher minimum would drop them as well; that is worth checking before an app raises it. A test should pin the default, the inclusive boundary, and a change made after init.

@@ -1,9 +1,10 @@
 /*
  * A static facade over the orhanobut Logger, which init registers with two adapters. The logcat
  * adapter accepts tags containing "HDLOGGER", and only when isDebug is true. The disk adapter
- * accepts tags containing "HDFILE" in every build. Plain methods log under "HDLOGGER", while the F
- * variants use "HDFILE_HDLOGGER", which passes both filters, so file logs also appear in logcat in
- * debug builds. Messages logged before init reach no HDLogger adapter.
+ * accepts tags containing "HDFILE" in every build, from the priority given to setFileMinPriority
+ * upwards (all priorities by default). Plain methods log under "HDLOGGER", while the F variants use
+ * "HDFILE_HDLOGGER", which passes both tag filters, so file logs also appear in logcat in debug
+ * builds. Messages logged before init reach no HDLogger adapter.
  */
 package tv.panda.hudong.library.logger;
 
@@ -35,8 +36,21 @@
      */
     private static boolean isInit;
 
+    /**
+     * Lowest priority written to the log files. Volatile because any thread may log.
+     */
+    private static volatile int fileMinPriority = Logger.VERBOSE;
+
     private HDLogger() {
         // Empty
+    }
+
+    /**
+     * Sets the lowest priority written to the log files, for example Logger.WARN. It may be called
+     * before or after init and does not affect logcat.
+     */
+    public static void setFileMinPriority(int priority) {
+        fileMinPriority = priority;
     }
 
     /**
@@ -73,7 +87,9 @@
             Logger.addLogAdapter(new DiskLogAdapter(formatStrategy) {
                 @Override public boolean isLoggable(int priority, @Nullable String tag) {
                     // There is no isDebug check here, so file logging also runs in release builds.
-                    return !TextUtils.isEmpty(tag) && tag.contains(FILE_TAG_PREFIX);
+                    // fileMinPriority is read on every call, so it can still change after init.
+                    return priority >= fileMinPriority
+                        && !TextUtils.isEmpty(tag) && tag.contains(FILE_TAG_PREFIX);
                 }
             });
             isInit = true;
